The live login screen can run more than one login at once, because every login request starts a fresh one. Today whichever answer arrives first clears the in-progress flag and closes the screen, even if it is an older attempt failing while a newer one is still running. The host can also be told about the same failed login twice.

Wanted: an older attempt's failure or cancellation is ignored, while a success from any attempt counts. The screen ends once; later answers and login requests do nothing until it starts again. Failure is reported at most once per start.

The trouble starts in douYinLogin. Each call sets isLoggingIn to true and hands startLogin a new callback, without looking at whether an earlier login is still waiting for its answer. All three callbacks then act on the same shared state: they set isLoggingIn to false, show a message, call showContent and call finish. Nothing in them tells one attempt from another, so the flag and the screen belong to whoever answers first.

Overlap is not far-fetched here. The cancel event is posted as a null value to cancelLiveData, and the activity answers it by calling douYinLogin. LiveData hands its last value to a newly registered observer, so an activity that is recreated while keeping its view model probably receives the old cancel again and launches a second login. A second start that is cancelled leads to the same place.

Take two calls, A and then B, both pending. A fails first. Under the present lines isLoggingIn becomes false although B is still running, callLoginFailListener runs, the user reads "登录失败", and finish is called. If B then succeeds, the success message is shown and finish is called a second time, after the host has already been told that login failed. With the new lines A's failure carries number 1 while the latest number is 2, so it is dropped and isLoggingIn stays true. B's success then clears the flag, shows the success message and finishes once, and no failure is reported.

The second problem is the failure report itself. callLoginFailListener is public, and the activity calls it directly as well as the failure and logout callbacks. It passes every call straight to onLogoutCallbackFailed. If the activity reports the failure and the pending login then answers with onLogout, the host hears about one failed login twice. With the new lines the first of those calls goes through and the second returns quietly, until start opens a new run.

I considered the simplest remedy, which is to return early from douYinLogin whenever isLoggingIn is true. It has a nasty failure mode: if the external login is abandoned and never answers, the flag stays true and no later request can get through. Letting the newest attempt win keeps a retry possible. So each attempt takes a number, and its callbacks capture that number and present it when they answer.

Success deserves a different rule from failure. When an older attempt succeeds, the user really is logged in, and ignoring that would leave them looking at a login screen for no reason. So a success ends the run whichever attempt it comes from, while a failure or logout ends it only if it comes from the latest attempt. If A succeeds while B is pending, the screen finishes and B's later answer is ignored.

I also want the end of a run to be a single event. Once a result has counted, anything that arrives afterwards has no screen to act on: a second failure, a late success, or a phone verification. This does mean that if the latest attempt fails and an older one succeeds later, that success shows no message and does not call finish again. The screen is already closing by then, and I prefer that to waiting for an attempt that may never answer.

The one-key callbacks need the same check for ended runs. A late onCancel on a closing screen would otherwise post the event that leads to yet another login, and a late onPhoneVerified would publish a phone nobody needs. While the run is open both behave as they do now. I deliberately do not discard answers from an earlier start call, because I don't know whether the manager answers every callback it is given or only one of them; dropping an answer on that ground could leave the screen waiting.

For the same reason douYinLogin returns without doing anything once the run has ended. If it went ahead, it would turn loading on and set the flag for an attempt whose result is bound to be dropped, and isLoggingIn would stay true. Calling start clears both the ended state and the reported state, so a view model that is started again works from a clean slate. A login begun before that second start is left alone, and if it is still the latest, its failure ends the screen just as it does now.

Threading decides the shape of the state. The present comment beside phoneLiveData already allows for answers off the main thread, so checking a plain flag and then setting it could let two answers both pass. I keep the attempt number, the ended flag and the reported flag behind short synchronized methods that check and update in one step. The messages, the finish call and the notification to UserCenterManager all happen outside the lock, so no foreign code runs while it is held. isLoggingIn keeps its name, its visibility and its volatile modifier, since it is public and other code may read it.

One small shift in order follows. Deciding whether an attempt may start has to come before setLoading(true), and the flag should be set in that same step, so isLoggingIn becomes true slightly earlier than now, before loading is turned on and before the presenter is built. It is still set before startLogin, which is what the existing comment cares about. That comment also says every callback resets the flag first, which stops being true, so it has to be rewritten along with the summary at the top of the class.

The failure and logout callbacks differ only in their message text, "登录失败" and "取消登录". With the new check both would grow by the same lines, so I give them one shared ending that takes the attempt number and the text. The order within it stays as it is: report, message, showContent, finish. The success path stays separate, because it uses a string resource and reports no failure.

One assumption still has to be checked: that the reused presenter answers each startLogin call through the callback passed with that call. If it kept only the newest callback, every answer would arrive with the latest number and the first one would end the run, which is no worse than today. If it kept only the first, a failure after a second call would be dropped and the loading state would remain, so this is worth confirming in AccountPresenter before relying on it.

Tests should use a fake presenter and control the order of answers. They should pin that A's failure leaves isLoggingIn true while B is pending, that A's success ends the run and B's later logout shows nothing, and that the latest failure reports, shows its message and finishes exactly once. Two calls to callLoginFailListener should reach onLogoutCallbackFailed once, and once more after another start. A final case should confirm that after the run has ended neither one-key answer posts anything and douYinLogin does not reach startLogin.

@@ -2,9 +2,11 @@
  * View model that runs the login attempts behind Login4LiveActivity. start asks OneKeyLoginManager
  * for a verified phone and reports the outcome through two LiveData streams. On success it posts
  * {token, type} to phoneLiveData; on cancel it posts an empty event to cancelLiveData, which the
- * activity answers by calling douYinLogin. douYinLogin starts an AccountPresenter login and, on
- * success, failure or logout, clears isLoggingIn, shows a message and calls finish; failure and
- * logout also report through callLoginFailListener.
+ * activity answers by calling douYinLogin. douYinLogin starts an AccountPresenter login. The first
+ * result that counts ends the run: it clears isLoggingIn, shows a message and calls finish; failure
+ * and logout also report through callLoginFailListener. A success counts from any attempt, a
+ * failure or logout only from the latest one. Once the run has ended, later answers and login
+ * requests are ignored until start is called again.
  */
 package com.ss.android.homed.pm_usercenter.login.login4Live;
 
@@ -34,12 +36,21 @@
     //start时的登录状态
     private volatile boolean loggedIn = false;
 
+    // The three fields below are guarded by this.
+    //最近一次douYinLogin的序号，从1开始
+    private int latestAttempt = 0;
+    //本轮是否已有结果，start时重置
+    private boolean runEnded = false;
+    //本轮是否已通知过登录失败，start时重置
+    private boolean failureReported = false;
+
     private AccountPresenter presenter;
 
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 55923).isSupported) {
             return;
         }
+        beginRun();
         setLoading(false);
         loggedIn = UserCenterManager.getInstance().isLoggedIn();
         OneKeyLoginManager.getInstance().qzoneLogin(new OneKeyLoginManager.TokenCallback() {
@@ -50,6 +61,9 @@
                 if (PatchProxy.proxy(new Object[]{token, type}, this, quickRedirect, false, 55917).isSupported) {
                     return;
                 }
+                if (isRunEnded()) {
+                    return;
+                }
                 // postValue may be called off the main thread, and LiveData delivers on the main
                 // thread. If two posts land before delivery, only the latest is seen.
                 phoneLiveData.postValue(new String[]{token, type});
@@ -61,6 +75,10 @@
                 if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 55916).isSupported) {
                     return;
                 }
+                // A cancel after the end would start another login on a closing screen.
+                if (isRunEnded()) {
+                    return;
+                }
                 // Void carries no data, so null is posted as a bare event.
                 cancelLiveData.postValue(null);
                 showContent();
@@ -77,17 +95,77 @@
 
     /**
      * 返回，是因为没有登录成功，须调用这个回调
+     * 每次start之后最多通知一次，重复调用会被忽略
      */
     public void callLoginFailListener() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 55922).isSupported) {
             return;
         }
+        synchronized (this) {
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
+        }
         UserCenterManager.getInstance().onLogoutCallbackFailed();
     }
 
+
+    private synchronized void beginRun() {
+        runEnded = false;
+        failureReported = false;
+    }
+
+    private synchronized boolean isRunEnded() {
+        return runEnded;
+    }
+
+    /**
+     * Registers a new login attempt and marks the login as in progress.
+     *
+     * @return the number of the attempt, or 0 if the run has ended and no login may start
+     */
+    private synchronized int beginAttempt() {
+        if (runEnded) {
+            return 0;
+        }
+        isLoggingIn = true;
+        return ++latestAttempt;
+    }
+
+    /**
+     * Ends the run with the result of the given attempt. A success counts from any attempt,
+     * because the user is logged in either way; anything else only from the latest one.
+     *
+     * @return false if the result does not count and must be ignored
+     */
+    private synchronized boolean endRun(int attempt, boolean success) {
+        if (runEnded || (!success && attempt != latestAttempt)) {
+            return false;
+        }
+        runEnded = true;
+        isLoggingIn = false;
+        return true;
+    }
+
+    private void endWithFailure(int attempt, String message) {
+        if (!endRun(attempt, false)) {
+            return;
+        }
+        // Failure and logout both notify UserCenterManager through callLoginFailListener
+        // before finishing; success does not.
+        callLoginFailListener();
+        showMessage(message);
+        showContent();
+        finish();
+    }
 
     void douYinLogin(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, quickRedirect, false, 55921).isSupported) {
+            return;
+        }
+        final int attempt = beginAttempt();
+        if (attempt == 0) {
             return;
         }
         setLoading(true);
@@ -96,9 +174,8 @@
         if (presenter == null) {
             presenter = new AccountPresenter(context);
         }
-        // Set before startLogin. Each of the three callbacks below sets it back to false before
-        // doing anything else.
-        isLoggingIn = true;
+        // beginAttempt has already set isLoggingIn. The callbacks below keep the number of this
+        // attempt, so that its result can be told apart from that of a later call.
         presenter.startLogin(context, new ILoginCallback() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -108,7 +185,9 @@
                     return;
                 }
 
-                isLoggingIn = false;
+                if (!endRun(attempt, true)) {
+                    return;
+                }
                 showMessageRes(2131755359);
                 showContent();
                 finish();
@@ -120,13 +199,7 @@
                     return;
                 }
 
-                isLoggingIn = false;
-                // Failure and logout both notify UserCenterManager through callLoginFailListener
-                // before finishing; success does not.
-                callLoginFailListener();
-                showMessage("登录失败");
-                showContent();
-                finish();
+                endWithFailure(attempt, "登录失败");
             }
 
             @Override
@@ -135,11 +208,7 @@
                     return;
                 }
 
-                isLoggingIn = false;
-                callLoginFailListener();
-                showMessage("取消登录");
-                showContent();
-                finish();
+                endWithFailure(attempt, "取消登录");
             }
         });
     }
